The header of the playback event model says that its events are playback, ad and UI events, but an event itself does not say which of these it is. Code that cares about one group has to list the members by hand, and nothing warns it when a new event appears. It is also hard to tell whether a change concerns an ad, because an ad event can arrive with the content video attached. Each event should state its group, and each change should say whether an ad is involved. Existing event names, their printed form and snapshot contents must stay the same.

The file comment describes Event as "a closed set of playback, ad and UI events", yet the declarations do not carry that grouping. Every singleton extends Event() with no argument, so Started, Muted and AdStarted look identical to a consumer apart from their identity. The grouping exists only in prose and, to some extent, in the names.

The practical cost falls on anyone who wants a whole group. A tracker that handles only ad events has to write out AdStarted, AdCompleted and AdResumed, and AdResumed is declared well away from the other two, between Heartbeat and Closed, so it is easy to miss. An exhaustive when would catch a new event, but a plain if or a when with an else branch silently puts it in the wrong place.

There is a second, related gap in the snapshot. The create factory attaches an ad model when the ad argument is non-null and otherwise falls back to stream.toBannerAd(player), which the comment there calls the content video. The event and the video are therefore chosen independently. AdCompleted with a null ad gets the fallback, and Paused with a non-null ad gets the ad model. Neither the event nor the video alone answers whether the change concerns an ad.

I want the event to carry its group as a value, so Event gets a constructor parameter, category, of a nested enum type. I deliberately leave it without a default. A default of PLAYBACK would save touching many declarations, but a new ad event could then be added without a category and would be misfiled quietly, which is the very problem I am trying to remove. With a required argument, the compiler asks the question for every event.

The alternative that the sealed design suggests is an intermediate layer, such as a sealed class for ad events between Event and its objects. It would allow an is check on the group, but it would not force a decision, because a new object could still extend Event directly. It would also add nested type names beside the event names, which makes the list harder to read. An enum value can also serve as a map key or in a set of wanted groups, which suits filtering.

For the groups I start from the three in the header and add two. Progress, TimeUpdate and Heartbeat probably fire over and over while the video runs, judging by their names, whereas Paused or Seeked mark a single change. A consumer that wants transitions will usually want to ignore the repeating ones, so they get PROGRESS instead of being lumped into PLAYBACK.

Failure gets ERROR. It wraps an arbitrary Throwable, and nothing in its declaration says whether the content, an ad or something else broke, so calling it a playback event would claim more than the class knows. Its constructor still takes only the exception, so code that builds a Failure does not change.

A few assignments are judgement calls. Muted, Unmuted and the two fullscreen events go to UI, because they change how the player is presented and not where the video is. I put Closed there too, since closing the player is most likely a user action. Buffering and BufferingEnded stay in PLAYBACK, because they describe whether the video can run. If the trackers turn out to see Closed differently, that is one argument to change.

For the second gap I add a computed property on VideoStateChange, isAdRelated. It is true when the event's category is AD or when video is a Video.Ad. I keep it out of the primary constructor, so it takes no part in the generated equals, hashCode, copy or component functions, and nobody who constructs a change has to supply it. Because it is derived on each read, it also cannot disagree with event and video after a copy.

Take AdCompleted with a null ad. Today video comes from the fallback, so a consumer that tests video is Video.Ad gets false, assuming that the fallback gives a Content as the comment says, and the event offers nothing more than its own identity. With the new lines, video is exactly the same object, event.category is AD and isAdRelated is true.

Now take Paused while an ad is passed in. Today a consumer that looks only at the event sees nothing about an ad. Afterwards event.category is PLAYBACK, which is right for a pause, while isAdRelated is true because toAdModel probably returns a Video.Ad. The same Paused event with a null ad gives PLAYBACK and false. That is why I keep the two answers separate: the category belongs to the event, and ad involvement belongs to the whole snapshot.

Compatibility looks safe. All objects keep their names and stay nested directly in Event, so existing when branches still compile and stay exhaustive. Event.toString returns javaClass.simpleName, which does not depend on the constructor, so Paused still prints as "Paused". The ComScore and Nielsen trackers take a VideoStateChange as a parameter, and VideoControllerImpl calls VideoStateChange.create; the video expression inside that factory stays as it is and only its comment grows. The one thing that would break is an Event subclass declared elsewhere in the same package, which is unlikely but worth a quick search.

Some comments have to follow. The file header should name all five groups and say that an event knows its own, otherwise it would describe a coarser division than the code has. The comment in create should warn that an ad event without an ad still gets the content video, because that mismatch is the reason for isAdRelated and a reader of the factory would not expect it.

A test should pin the category of every event, above all AdResumed and the three PROGRESS events, since those are the ones a later tidy-up could misplace. It should also cover isAdRelated for four combinations: an ad event with an ad, an ad event with Content, Paused with an ad, and Paused with Content, where only the last gives false. Finally, it should check that two equal changes remain equal and that Paused still prints its simple name.

@@ -1,9 +1,11 @@
 /*
  * Describes one playback event together with a snapshot of the player and stream at that moment.
  * The create factory reads the stream info, the player and an optional IMA ad, and picks which
- * Video model to attach. Event is a closed set of playback, ad and UI events, mostly singletons,
- * with Failure carrying the throwable behind it. Video is a sealed pair of Content and Ad, so
- * consumers can branch exhaustively on what was playing.
+ * Video model to attach. Event is a closed set of playback, progress, ad, UI and error events,
+ * mostly singletons, with Failure carrying the throwable behind it. Every event names its group
+ * in category, so consumers can pick a whole group without listing its members. Video is a sealed
+ * pair of Content and Ad, so consumers can branch exhaustively on what was playing. Whether a
+ * change concerns an ad depends on both the event and the video, which isAdRelated combines.
  */
 package app.video
 
@@ -26,6 +28,14 @@
     val videoQuality: VideoQuality,
     val isPlaying: Boolean,
 ) {
+    /**
+     * True when this change concerns an ad: either the event is an ad event, or another event,
+     * such as Paused, came in while an ad was attached. An ad event counts even when no ad was
+     * passed to create and video is therefore the content.
+     */
+    val isAdRelated: Boolean
+        get() = event.category == Event.Category.AD || video is Video.Ad
+
     companion object {
         /**
          * Reads flags and quality from stream.info and the playing state from player when it is
@@ -44,7 +54,8 @@
                 isAutoPlaying = stream.info.isAutoPlay,
                 isLive = stream.info.isLiveVideo,
                 isReplaying = stream.info.tracking.isReplaying,
-                // Ad details while an ad is playing, otherwise the content video
+                // Ad details while an ad is playing, otherwise the content video. An ad event
+                // without an ad also gets the content video, see isAdRelated.
                 video = ad?.let { it.toAdModel(stream, player) } ?: stream.toBannerAd(player),
                 screenType = screenType,
                 videoQuality = stream.info.videoQuality,
@@ -53,18 +64,22 @@
         }
     }
 
-    sealed class Event {
-        object Started: Event()
-        object Paused: Event()
-        object Resumed: Event()
-        object Completed: Event()
-        object Buffering: Event()
-        object BufferingEnded: Event()
+    /**
+     * category has no default on purpose, so that every new event has to state its group. It
+     * describes the event alone; a playback event keeps its category while an ad is playing.
+     */
+    sealed class Event(val category: Category) {
+        object Started: Event(Category.PLAYBACK)
+        object Paused: Event(Category.PLAYBACK)
+        object Resumed: Event(Category.PLAYBACK)
+        object Completed: Event(Category.PLAYBACK)
+        object Buffering: Event(Category.PLAYBACK)
+        object BufferingEnded: Event(Category.PLAYBACK)
         /**
          * Unlike the other events this one carries data, so it is a class with its own equality
          * and string form rather than a singleton object.
          */
-        class Failure(val exception: Throwable) : Event() {
+        class Failure(val exception: Throwable) : Event(Category.ERROR) {
             override fun toString(): String {
                 // super.toString() resolves to Event's simple class name, so a failure whose
                 // message is "timeout" prints as "Failure - timeout", and one with a null message
@@ -92,23 +107,23 @@
                 return exception.hashCode()
             }
         }
-        object Seeking: Event()
-        object Seeked: Event()
-        object Muted: Event()
-        object Unmuted: Event()
-        object EnteredFullscreen: Event()
-        object ExitedFullscreen: Event()
-        object AdStarted: Event()
-        object AdCompleted: Event()
-        object Loaded: Event()
-        object Replayed: Event()
-        object Play: Event()
-        object PlaybackStarted: Event()
-        object Progress: Event()
-        object TimeUpdate: Event()
-        object Heartbeat: Event()
-        object AdResumed: Event()
-        object Closed: Event()
+        object Seeking: Event(Category.PLAYBACK)
+        object Seeked: Event(Category.PLAYBACK)
+        object Muted: Event(Category.UI)
+        object Unmuted: Event(Category.UI)
+        object EnteredFullscreen: Event(Category.UI)
+        object ExitedFullscreen: Event(Category.UI)
+        object AdStarted: Event(Category.AD)
+        object AdCompleted: Event(Category.AD)
+        object Loaded: Event(Category.PLAYBACK)
+        object Replayed: Event(Category.PLAYBACK)
+        object Play: Event(Category.PLAYBACK)
+        object PlaybackStarted: Event(Category.PLAYBACK)
+        object Progress: Event(Category.PROGRESS)
+        object TimeUpdate: Event(Category.PROGRESS)
+        object Heartbeat: Event(Category.PROGRESS)
+        object AdResumed: Event(Category.AD)
+        object Closed: Event(Category.UI)
 
         /**
          * Prints the simple class name, for example "Paused", instead of the default name followed
@@ -116,6 +131,36 @@
          */
         override fun toString(): String {
             return javaClass.simpleName
+        }
+
+        /**
+         * The groups of events. Each event belongs to exactly one of them.
+         */
+        enum class Category {
+            /**
+             * A change in how the video runs, such as a start, a pause, a seek or a wait for data.
+             */
+            PLAYBACK,
+
+            /**
+             * Position reports and signs of life, which do not mark a change of state.
+             */
+            PROGRESS,
+
+            /**
+             * Steps of an ad. Other events can also occur during an ad, see isAdRelated.
+             */
+            AD,
+
+            /**
+             * Changes to the sound, the screen or the player as the user sees it.
+             */
+            UI,
+
+            /**
+             * Something went wrong, in the content or elsewhere.
+             */
+            ERROR
         }
     }
 
